When the ad list is replaced while pages are already built, those pages keep the old cover and still open the old entry until the pager happens to recreate them. Pages should follow the new list straight away, without needlessly rebuilding ones whose entry is still in it.

Each page binds its cover once, when it is built, and its click listener captures the entity of that moment. The existing comment admits the result: a later setItems does not change what an existing page opens until the pager creates that page again. The cause is that the adapter never answers the pager's question about where an existing page now belongs. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so a notification alone leaves built pages alone.

The shortest answer is to return POSITION_NONE always, but that rebuilds every page on each refresh, including those that are still right, and makes their covers load again. I prefer to remember on the page view which entity it shows and look that entity up in the current list. The view is already the key object, so its tag is a natural place and no separate map is needed. I compare by identity because the page is bound to that exact object; an equal-looking new instance may carry a different cover or target.

Take a list of A and B with both pages built, replaced by C and B. Today both pages report POSITION_UNCHANGED, so the first still shows and opens A. With the lookup, A's page gets POSITION_NONE and is rebuilt as C, while B's page gets 1 and stays. If the list becomes B then A, the pages report 0 and 1 respectively, and the pager follows the current page to its new place instead of leaving it at a wrong index.

An entity listed twice needs care: returning the first match would give two pages the same position. In that case I report POSITION_NONE so its pages are rebuilt. A list of freshly created entities rebuilds everything, which is correct, while an entity altered in place keeps its page as it does now. The comment about stale pages has to change too. A test should pin down the replaced, moved, kept and duplicated cases.

@@ -60,6 +60,25 @@
         return view == (object);
     }
 
+    /**
+     * Keeps a page whose entity is still in the list and has the pager rebuild the others.
+     * An entity listed more than once has no single position, so its pages are rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object entity = ((View) object).getTag();
+        int position = POSITION_NONE;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entity) {
+                if (position != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View v = inflater.inflate(R.layout.item_pai_recommend_ad_img, container, false);
@@ -75,8 +94,9 @@
         ImageLoader.INSTANCE.loadUrlWithOptions(adImage, items.get(position).getCover(), ImageOptions.Companion.emptyBuilder()
                 .placeholderDrawable(d)
                 .placeholderDrawable(d).build());
-        // entity is captured per page, so a later setItems does not change what an existing page
-        // opens until the pager creates that page again.
+        // entity is captured per page, and the tag lets getItemPosition tell after setItems
+        // whether the page still matches the list.
+        v.setTag(entity);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
